A listener hears about a swiped-open row only when the user taps the action. If the finger lifts anywhere else, the row closes silently, so a screen that keeps something in step with the open row never learns that the action was declined. Listeners should also be able to learn that, along with the row's position. Existing listeners must keep working without changes.

SwipeActionListener has a single method, onActionSelected, and handleSwipeRelease calls it only when two nested conditions hold: actionBounds contains the event's coordinates, and swipeState is 2, meaning the action is shown. When the action is shown but the coordinates fall outside actionBounds, the outer condition fails and nothing is called. The code then sets swipeState to 1, so the action is hidden again and the listener has no sign that this happened.

I want a second outcome on the same interface: onActionDismissed, which receives the position just as onActionSelected does. It gets an empty default body, because DashboardFragment already implements SwipeActionListener and should compile and behave as it does today. A separate listener property would also work, but selection and dismissal are two results of the same release, and splitting them would let a host register for one and forget the other. A Boolean parameter on onActionSelected would break the existing implementation.

To report both outcomes cleanly, the swipeState check has to come first. I move it into the outer condition next to the null checks, read bindingAdapterPosition once, and let actionBounds.contains choose between the two calls. Take actionBounds with left 936, top 200, right 1080 and bottom 344, and a row at position 3 with swipeState 2. A lift at (1000, 250) calls onActionSelected(3) under both the present and the new code. A lift at (300, 250) calls nothing today and will call onActionDismissed(3). With swipeState 1, neither point calls anything, before or after, which is right because no action was on offer.

Some edges stay as they are on purpose. If actionBounds is null, neither method is called: without bounds there is no telling a tap on the action from a tap beside it, so reporting a dismissal would be a guess. The position can still be NO_POSITION when the holder is unbound or detached, and since onActionSelected already passes that value through, onActionDismissed does the same and its documentation says so. Both calls run before swipeState returns to 1, so a listener that reads the state during either call sees 2. The comment about a tap elsewhere just closing the action would become false, so it has to change as well.

A test should call handleSwipeRelease with an ACTION_UP event and a recording listener. It should pin down that a point inside the bounds in state 2 gives exactly one selection and no dismissal, and that a point outside gives exactly one dismissal with the same position and no selection. It should also check that state 1 and null bounds give neither, and that swipeState is 1 afterwards in every case. RectF.contains excludes the right and bottom edges, so in the example above a lift at x = 1080 counts as a dismissal, which is worth one more case.

@@ -56,6 +56,13 @@
 
     interface SwipeActionListener {
         fun onActionSelected(position: Int)
+
+        /**
+         * Called when the finger is lifted outside actionBounds while the action is shown, which
+         * closes the row without selecting the action. As in onActionSelected, position is
+         * NO_POSITION when the holder is unbound or detached. Does nothing by default.
+         */
+        fun onActionDismissed(position: Int) {}
     }
 
     /**
@@ -144,15 +151,16 @@
 
             val l = listener
             val ab = actionBounds
-            if (l != null && ab != null) {
+            // A release while the action is hidden is neither a selection nor a dismissal.
+            if (l != null && ab != null && swipeState == 2) {
+                // NO_POSITION when the holder is unbound or detached.
+                val position = viewHolder.bindingAdapterPosition
+                // The action fires only for a tap inside actionBounds; a tap elsewhere closes it
+                // and is reported as a dismissal.
                 if (ab.contains(event.x, event.y)) {
-                    // The action fires only for a tap inside actionBounds while it is shown; a tap
-                    // elsewhere just closes it.
-                    if (swipeState == 2) {
-                        // NO_POSITION when the holder is unbound or detached.
-                        val position = viewHolder.bindingAdapterPosition
-                        l.onActionSelected(position)
-                    }
+                    l.onActionSelected(position)
+                } else {
+                    l.onActionDismissed(position)
                 }
             }
             // Reset even when no action fired, so every finger lift leaves the action hidden.
